The clock on the home screen does not keep step with the phone. Its next refresh comes a full minute after the last one, so it can show the previous minute for most of the current one. Each time the clock is set up, another repeating refresh starts beside the earlier ones, and they all go on while the screen is out of sight. We want the clock to change when the system minute changes, to follow a changed time, time zone or Remi hour format at once, and to do no work while the home screen is not visible.

The trouble sits in initClock. It does two jobs in one call: it draws the current hour and minute, and then it posts a task to mHandler that calls initClock again after 60000 ms. Drawing and scheduling are tied together, so nobody can ask for a redraw without also asking for another timer. Its own comment says as much when it notes that each call keeps the clock running until onDestroy clears the handler.

The first consequence is lag. The delay is counted from the moment of the call and not from the start of a minute. Suppose initClock runs at 10:04:50. It draws 10:04 and posts the next run for about 10:05:50. At 10:05:30 the phone's status bar says 10:05 and our clock still says 10:04. The error stays at around fifty seconds for as long as that chain lives, because every later run is again sixty seconds after the one before.

The second consequence is that chains pile up. Nothing in initClock cancels a task that is already queued. If it is called at 10:04:20 and again at 10:04:50, both calls post, both posted tasks call initClock, and from then on the clock is redrawn twice a minute. It is probably called both when the Remi's views are set up and when the screen resumes, so every return to the screen would add one more chain. The extra redraws are cheap one by one, but the number only grows until onDestroy.

The third consequence concerns the lifecycle. The queue is emptied only in onDestroy, yet initClock uses requireView(). If the fragment's view is destroyed while the fragment itself is kept, a pending task can still fire, and requireView() throws when there is no view. Whether navigation in the app ever leaves the fragment in that state I would have to check, but a redraw should not be possible at that point anyway. While the screen is merely hidden, the chains also wake up for a clock that nobody sees.

I could repair the timer in place: cancel the old task before posting a new one, and compute the delay to the next full minute. That fixes the lag and the pile-up, but it still leaves us predicting the minute ourselves. A Handler delay runs on uptime, so it is wrong after the device sleeps, and it knows nothing about the user setting the time or crossing into another zone. In those cases the clock would be wrong until the next run.

Android already announces all of this. ACTION_TIME_TICK goes out every minute as the minute changes, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for these three replaces the timer altogether, and mHandler has no purpose left, so the field, its import and its cleanup in onDestroy can go. The tick reaches only receivers registered from code, which suits us, because we want it exactly while the fragment is on screen.

So I split the two jobs. initClock keeps its name and becomes a plain draw that schedules nothing. I keep the name because its existing callers want precisely that: the right time on the screen now. The repetition comes from a receiver held in mClockReceiver, with startClockUpdates to register it and stopClockUpdates to unregister it. The field is non-null only while the receiver is registered, so a second start returns early and a second stop does nothing, and unregisterReceiver is never handed something that was not registered.

For the window I choose onStart to onStop and not onResume to onPause. A paused activity can still be visible, for example in split screen or behind a translucent window, and a frozen clock there would be a step back from today's timer, which keeps going through a pause. Between onStart and onStop the fragment's view exists, so requireView() is safe in every redraw that the receiver triggers. onStart is already overridden, with a log line after the super call, and onStop sits naturally beside it.

Ticks sent while the fragment is stopped are missed, so startClockUpdates draws once right after registering. Someone who leaves at 10:04 and comes back at 10:20 sees 10:20 straight away and then 10:21 on the next tick. If another path draws again a moment later on resume, that is harmless now, because a draw leaves nothing behind.

The Remi's hour format is the other input to the clock. onEventLiveQuery swaps in the newer Remi and refreshes the signal icon, temperature and face, but not the clock, so a change of hourFormat24 shows up only on the next timed run, up to a minute later. With the present initClock, calling it there would start a fresh chain for every live event, so it could not simply be added. Once it only draws, one call next to updateRemiFace is enough, and it already runs on the UI thread inside that block.

The drawing keeps its results. With no Remi in the session, initClock returns before touching a view, and since the receiver stays registered, the clock appears on a later tick once there is a Remi. When the formatted time is "7:05pm", the present lines hide the indicator, show it again with "PM" and put "7:05" on the clock. The new lines decide between "AM", "PM" and nothing once, then set the visibility once, and end at the same "PM" and "7:05". A time without a suffix leaves the indicator invisible, as today. The suffix test still ignores case and the removal still takes only lowercase letters; that difference is not part of this work.

The calendar is built anew on each draw with Calendar.getInstance, so it takes whatever default time zone the process has at that moment. On a zone change, Android updates that default for running apps, so the redraw should read the new hour without any handling of our own. I do not need to inspect the intent's action either, since all three call for the same redraw.

Outside the class little can be noticed. The handler is private, MainActivity still creates HomeFragment with no arguments, and no public method changes its signature. What a user sees is a clock that turns with the phone's minute, reacts at once to a new time, zone or hour format, and is idle while the home screen is stopped.

A test should pin down the lifecycle first: after onStart a tick redraws tv_clock, after onStop it does not, and stopping and starting again leaves a single registration. Next, with a Remi in twelve-hour format, a time-changed broadcast should update both the clock and the indicator, and a live event for the current Remi with hourFormat24 switched should alter the text without waiting for a tick. The tick is a protected broadcast that ordinary apps may not send, so these are probably easiest as local tests with a simulated Android environment.

@@ -9,9 +9,11 @@
  */
 package com.app.urbanhello.fragments.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -70,10 +72,10 @@
      */
     private var mCurrentRemi: Remi? = null
     /**
-     * Created lazily by initClock and reused for every clock update. onDestroy clears its queue
-     * before releasing it.
-     */
-    private var mHandler: Handler? = null
+     * Redraws the clock when the system time moves on or is changed. It is set only between
+     * onStart and onStop, so a non-null value means that it is registered.
+     */
+    private var mClockReceiver: BroadcastReceiver? = null
 
     /**
      * Adapter for the face ViewPager. It is rebuilt each time initRemiFaceChooser runs.
@@ -230,6 +232,42 @@
     override fun onStart() {
         super.onStart()
         messageLog.error("onStart")
+        startClockUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopClockUpdates()
+    }
+
+    /**
+     * Registers for the system's minute tick and for changes of the time or time zone, each of
+     * which redraws the clock. It also draws once itself, because ticks sent while the fragment
+     * was stopped have been missed.
+     */
+    private fun startClockUpdates() {
+        if (mClockReceiver != null)
+            return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                initClock()
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+
+        val host = activity ?: return
+        host.registerReceiver(receiver, filter)
+        mClockReceiver = receiver
+        initClock()
+    }
+
+    private fun stopClockUpdates() {
+        mClockReceiver?.let { activity?.unregisterReceiver(it) }
+        mClockReceiver = null
     }
 
     /**
@@ -457,6 +495,8 @@
                             checkRssi()
                             setTemp()
                             updateRemiFace()
+                            // the newer Remi may carry another hourFormat24 setting
+                            initClock()
 
                             // Falls back to 1 when the Remi has no luminosity. The light image's
                             // alpha follows the slider as progress / 100, so a value of 40 gives
@@ -492,46 +532,33 @@
     }
 
     /**
-     * Reads the local hour and minute and formats them with the Remi's hourFormat24 setting. The
-     * method then posts itself again after 60000 ms, so each call keeps the clock running until
-     * onDestroy clears the handler.
+     * Draws the local hour and minute, formatted with the Remi's hourFormat24 setting. It draws
+     * once and schedules nothing, so it may be called at any time while the view exists. The
+     * regular redraws come from mClockReceiver. Without a session Remi nothing is drawn.
      */
     private fun initClock() {
-        if (mHandler == null) {
-            mHandler = Handler()
-        }
+        val currentRemi = mSessionManager.currentRemiUser ?: return
         val calendar = Calendar.getInstance(Locale.getDefault())
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-
-        if (mSessionManager.currentRemiUser != null) {
-            requireView().findViewById<MyTextView>(R.id.time_indicator)?.visibility = View.INVISIBLE
-            val time = mSessionManager.currentRemiUser?.hourFormat24?.let { HelperMethods.getFormatedTime(it, hourOfDay, minute) }
-
-            // The suffix check ignores case. For example, "7:05pm" shows "PM" in the indicator and
-            // "7:05" on the clock. When the time has no am or pm suffix, the indicator stays
-            // invisible.
-            if (time?.endsWith("am", true) == true) {
-                requireView().findViewById<MyTextView>(R.id.time_indicator)?.visibility = View.VISIBLE
-                requireView().findViewById<MyTextView>(R.id.time_indicator)?.text = "AM"
-            }
-            if (time?.endsWith("pm", true) == true) {
-                requireView().findViewById<MyTextView>(R.id.time_indicator)?.visibility = View.VISIBLE
-                requireView().findViewById<MyTextView>(R.id.time_indicator)?.text = "PM"
-            }
-
-            // Only lowercase "am" and "pm" are removed, because the ignoreCase argument is false.
-            val finalTime = time?.replace("am", "", false)?.replace("pm", "", false)
-
-            requireView().findViewById<MyTextView>(R.id.tv_clock)?.text = finalTime
-        }
-
-        val updateTimeTask = object : Runnable {
-            override fun run() {
-                initClock()
-            }
-        }
-        mHandler?.postDelayed(updateTimeTask, 60000)
+        val time = currentRemi.hourFormat24?.let { HelperMethods.getFormatedTime(it, hourOfDay, minute) }
+
+        // The suffix check ignores case. For example, "7:05pm" shows "PM" in the indicator and
+        // "7:05" on the clock. When the time has no am or pm suffix, the indicator is invisible.
+        val suffix = when {
+            time?.endsWith("am", true) == true -> "AM"
+            time?.endsWith("pm", true) == true -> "PM"
+            else -> null
+        }
+        val timeIndicator = requireView().findViewById<MyTextView>(R.id.time_indicator)
+        if (suffix != null) {
+            timeIndicator?.text = suffix
+        }
+        timeIndicator?.visibility = if (suffix != null) View.VISIBLE else View.INVISIBLE
+
+        // Only lowercase "am" and "pm" are removed, because the ignoreCase argument is false.
+        val finalTime = time?.replace("am", "", false)?.replace("pm", "", false)
+        requireView().findViewById<MyTextView>(R.id.tv_clock)?.text = finalTime
     }
 
     /**
@@ -605,10 +632,6 @@
         messageLog.error("onDestroyFragment")
         mOnProgressChangeListener = null
         mCurrentRemi = null
-        // stop the pending clock updates before dropping the handler
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
-
     }
 
     /**
